When a message shows the same phrase more than once, setupMessageTextLink turns only the first occurrence into a link. The later ones stay plain text, so a user who taps a phone number or site name repeated further down gets no response, although it reads exactly like the linked one above it. Callers should be able to ask for every occurrence of each phrase to become a link, with each one opening the same destination. This must be opt-in: screens that ask for nothing keep linking only the first occurrence, and their existing calls must still compile.

For each entry in linkText, setupMessageTextLink skips phrases that the text does not contain, then takes a single startIdx from spannableString.indexOf. It builds one ColorStateClickableSpan and calls setSpan once with it. Nothing looks past the first match, and the comment above indexOf says as much. A message that repeats a phrase therefore has one working link and one or more identical-looking pieces of plain text.

Take the text "Help? Get Help" with textToStyle "Help". The phrase starts at 0 and again at 10. Today indexOf returns 0, the span covers 0 to 4, and the second "Help" at 10 to 14 does nothing when tapped. With the new option switched on, the start indices are 0 and 10, so spans cover 0 to 4 and 10 to 14. With the option left off, the list holds only 0, and the result is the same single span as now.

I make this a parameter of setupMessageTextLink, linkAllOccurrences, with a default of false. Linking every match unconditionally would be simpler, but it would change existing screens without anyone choosing that. A short phrase can also occur inside a longer word, and the plain substring search would link it there too. The caller knows its text and can judge that risk, so the choice belongs at the call, and the KDoc should warn about it.

A flag on HyperlinkProperties would allow a different choice per phrase. That type is probably shared more widely than this function, though, and a message that wants all its repeats linked most likely wants that for every phrase in it. One parameter on the call is the smaller step. I put it last, because fragments such as ConfirmCancellable pass context, the list and the text view by position, and those calls must keep compiling and behaving as they do.

The less obvious part is the span object. A Spannable identifies a span by the object itself, so calling setSpan a second time with the same instance moves it instead of adding another range. If I only looped around the existing setSpan call with the one clickableSpan, "Help? Get Help" would end up with a link at 10 to 14 and none at 0 to 4, which is worse than today. Each occurrence needs its own instance. I turn the clickableSpan value into a local function, newClickableSpan, that returns a fresh object on every call. It still captures properties and context, so the onClick code stays where it is and all occurrences of a phrase share one destination.

Finding the positions goes into a private helper, findStartIndices, which takes the text, the phrase and the flag. It starts from indexOf, records the match, and stops there unless all matches are wanted. Otherwise it searches again from the end of the previous match. Continuing from the end, not from the next character, matters for phrases that overlap themselves: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2, so two links for one phrase never cover the same character.

An empty textToStyle needs care. The contains check passes for an empty string and indexOf returns 0, so today's code makes one setSpan call with an empty range. In a repeated search, advancing by a length of zero would find index 0 forever and hang the main thread. The helper therefore stops after the first match when the phrase is empty, which leaves that odd input with the same single call as before, whatever the flag says. A phrase that is absent is still skipped by the contains check, and the helper would return an empty list for it anyway.

Two different entries can still overlap if one phrase contains the other. That is already possible with first matches, but linking all occurrences makes it more likely. I leave it alone, since deciding which link should win is a separate question. The comment about indexOf finding only the first match stops being true in general, so it has to go, and the file header should state the default and the option.

A test should pin down the span ranges on the resulting text: "Help? Get Help" gives only 0 to 4 by default, and both 0 to 4 and 10 to 14 with linkAllOccurrences set to true. It should also check that the two spans are distinct objects, that "aa" in "aaaa" yields starts 0 and 2, and that an empty phrase returns promptly with the flag on. Whether SpanLinkMovementMethod resolves a tap to the right span among several still has to be checked on a device, though it probably does, because a list with several phrases already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen substrings of a TextView's existing text into clickable links. A tap opens the
- * phone dialer or a browser, depending on each HyperlinkProperties' type. The companion object
- * holds two ready-made link definitions to pass in the list.
+ * phone dialer or a browser, depending on each HyperlinkProperties' type. Only the first
+ * occurrence of a substring becomes a link, unless the caller asks for all of them. The companion
+ * object holds two ready-made link definitions to pass in the list.
  */
 package com.brarario.feature.movemoney.utils
 
@@ -35,16 +36,25 @@
         )
     }
 
-    fun setupMessageTextLink(context: Context, linkText: List<HyperlinkProperties>, textView: TextView) {
+    /**
+     * Links each entry of linkText that occurs in the text of textView. By default only the first
+     * occurrence of a phrase is linked. With linkAllOccurrences, every occurrence is linked to the
+     * same destination, including those inside longer words, so avoid it for very short phrases.
+     */
+    fun setupMessageTextLink(
+        context: Context,
+        linkText: List<HyperlinkProperties>,
+        textView: TextView,
+        linkAllOccurrences: Boolean = false
+    ) {
         // Spans are applied to this copy, which is then assigned back to the TextView once every
         // link is processed.
         val spannableString = SpannableString(textView.text)
         for (properties in linkText) {
             if (!textView.text.contains(properties.textToStyle)) continue
-            // indexOf returns only the first match, so a repeated phrase gets a link on its first
-            // occurrence only.
-            val startIdx = spannableString.indexOf(properties.textToStyle)
-            val clickableSpan = object : ColorStateClickableSpan(textView) {
+            val startIndices = findStartIndices(spannableString, properties.textToStyle, linkAllOccurrences)
+            // Setting the same span object twice would move it, so each occurrence needs a new one.
+            fun newClickableSpan(): ColorStateClickableSpan = object : ColorStateClickableSpan(textView) {
                 override fun onClick(widget: View) {
                     when (properties.type) {
                         HyperlinkType.PHONE -> {
@@ -66,7 +76,14 @@
 
             // The span covers start to start plus length. For example, "bank.example" at index 10
             // spans 10 to 22. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unlinked.
-            spannableString.setSpan(clickableSpan, startIdx, startIdx + properties.textToStyle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (startIdx in startIndices) {
+                spannableString.setSpan(
+                    newClickableSpan(),
+                    startIdx,
+                    startIdx + properties.textToStyle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         textView.text = spannableString
@@ -74,4 +91,18 @@
         // spans.
         textView.movementMethod = SpanLinkMovementMethod()
     }
+
+    // Returns where phrase starts in text: the first match only, or all non-overlapping matches
+    // if findAll is set.
+    private fun findStartIndices(text: CharSequence, phrase: String, findAll: Boolean): List<Int> {
+        val startIndices = mutableListOf<Int>()
+        var startIdx = text.indexOf(phrase)
+        while (startIdx >= 0) {
+            startIndices.add(startIdx)
+            // An empty phrase would match at the same index forever.
+            if (!findAll || phrase.isEmpty()) break
+            startIdx = text.indexOf(phrase, startIdx + phrase.length)
+        }
+        return startIndices
+    }
 }
